An item that has been picked up keeps being drawn while it waits to come back. While `isHit` is false the item no longer reports hits, and `run` counts down before making it available again, but `draw` ignores that state. The player therefore sees an item they cannot collect. The wait is also fixed at 25 for every item.

Wanted:
- A collected item disappears from view.
- It flashes briefly just before it returns.
- Game code has one call to collect an item.
- The wait can be chosen per item when the item is created.
- Existing construction keeps today's delay.

Today the class keeps a package-visible `isHit` flag that starts true. `hitObj` returns `isHit && CatDisp.isUnionRect(rect, dRect)`, so a cleared flag makes the item ignore overlaps. `run` does nothing while the flag is true. Once the flag is false, `run` decrements `nByteData[13]` each call. When that counter reaches zero, the next call sets `isHit` back to true and reloads the counter with 25.

The gap is in `draw`. It only checks `nShortData[5] >= 0` and `nByteData[9] >= 0`, then draws frame `nByteData[9] - 1` of UI element 61. It never looks at `isHit`. So for all 26 runs in which the item cannot be hit, it is drawn exactly as it is when it can be collected.

Nothing in the class clears the flag either. Whatever picks the item up probably writes `isHit` directly and relies on the counter already holding 25. That holds right after construction and after `run` reloads it, but nothing enforces it.

The 25 itself appears twice, once in the constructor and once in `run`. Both carry the comment `消失待机`. Changing the wait means editing both, and every item shares the same value.

My approach:
- Store the wait in a field, `respawnTime`. Both places that load the counter will read from it.
- Keep the four-argument constructor, delegating to a new five-argument one with 25. The drawing code in `Games` only calls `draw(g, clip)` on items it finds in `arms`, and every existing `new XItem(g, x, y, type)` gets exactly today's behaviour.
- A negative delay falls back to 25.
- A delay of zero is allowed and means the item comes back on the next `run`, because the `nByteData[13] > 0` test fails at once.

I also add a `take()` method. It clears `isHit`, loads the counter from `respawnTime`, and returns whether anything happened. It returns false when the item is already waiting, so a second overlap during the wait cannot restart the countdown. Callers that set `isHit = false` themselves still work, because the field stays and `run` is unchanged apart from the reload value. Those callers just miss the reset of the counter, as they do now.

For drawing, I add a `BLINK_TIME` of 10 and a helper, `isBlinkOn()`. It is true when the counter is at or below that window and bit 2 of the counter is clear. In `draw`, an item with `isHit` false returns early unless `isBlinkOn()` is true. Hiding outright is the simpler option. The short flashing window tells the player the item is about to return, which matters more the longer the delay is.

Using bit 2 rather than bit 1 gives a two-frames-on, two-frames-off rhythm. Single-frame toggling tends to look like flicker rather than a signal. The check is placed inside the existing `nShortData[5] >= 0` block, so items that `draw` skips today stay skipped.

Example with the default delay after `take()`:
- Under the present lines, every one of the 26 runs draws the item.
- Under the new lines, counts 25 down to 11 draw nothing.
- Count 10 is off, since 10 has bit 2 set.
- Counts 9 and 8 draw, 7 and 6 do not, 5 and 4 draw, 3 and 2 do not, 1 and 0 draw.
- The following `run` restores `isHit` and reloads 25, and the item stays visible.

With `new XItem(g, x, y, type, 4)`:
- The counter starts at 4, already inside the window.
- It is drawn at 4, hidden at 3 and 2, drawn at 1 and 0, then solid again.

Edge cases:
- `hitObj` is untouched, so collision stays exactly as it is.
- `nByteData[9] == -1` (type 0) still skips the image inside the blink window, because that test sits after the new early return.
- The counter is written through the same `(short)` cast the constructor already uses for `nByteData[5]`, so the assignment compiles against whatever element type the array has.
- Very large delays could overflow that array's element type, and that probably still has to be checked against how `XObj` declares it.
- The header comment above the class describes `run` and `draw`, so it has to mention the hiding, the flashing and the configurable wait.

A test should check:
- `take()` hides the item, and `hitObj` returns false during the wait.
- A second `take()` during the wait returns false and leaves the counter where it was.
- The draw sequence across the last ten counts matches the on/off pattern above.
- After the countdown `isHit` is true again and the counter is back at `respawnTime`.
- The four-argument constructor still yields a wait of 25.

@@ -1,7 +1,8 @@
 /*
  * An XObj that draws one frame of UI element 61 at its position plus the game's view offset, and
  * reports overlap between a rectangle and a box around its grid position. While isHit is false,
- * run counts nByteData[13] down and then sets isHit again.
+ * run counts nByteData[13] down from respawnTime and then sets isHit again; during that wait the
+ * item is hidden, and it flashes while the count is at or below BLINK_TIME.
  */
 package hy;
 
@@ -9,13 +10,23 @@
 
 public class XItem extends XObj {
 	boolean isHit = true;
+	// Runs to wait after being taken before the item can be hit again.
+	int respawnTime = 25;
+	// The item flashes while the remaining wait is at or below this count.
+	static final int BLINK_TIME = 10;
 
 	public XItem(Games g, int x, int y, int type) {
+		this(g, x, y, type, 25);
+	}
+
+	public XItem(Games g, int x, int y, int type, int respawn) {
 		super(g, x, y);
 		game = g;
+		// A negative wait falls back to the default; zero brings the item back on the next run.
+		respawnTime = respawn >= 0 ? respawn : 25;
 		nShortData[5] = 255;
 		nDrawPos = new short[1][1];// 有图
-		nByteData[13] = 25;// 消失待机
+		nByteData[13] = (short) respawnTime;// 消失待机
 
 		nByteData[5] = (short) type;
 		if (type == 0) {
@@ -37,6 +48,9 @@
 
 	void draw(Graphics g, short rect[]) {
 		if (nShortData[5] >= 0) {
+			if (!isHit && !isBlinkOn()) {
+				return;
+			}
 			int x = nShortData[0] + game.nWorkData[6];
 			int y = nShortData[1] + game.nWorkData[7];
 
@@ -79,9 +93,31 @@
 			} else {
 				// 出现
 				isHit = true;
-				nByteData[13] = 25;// 消失待机
+				nByteData[13] = (short) respawnTime;// 消失待机
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the item up: it stops reporting hits and is hidden until run has counted down
+	 * respawnTime, flashing during the last BLINK_TIME counts. Returns false and leaves the
+	 * countdown alone if the item is already waiting.
+	 */
+	boolean take() {
+		if (!isHit) {
+			return false;
+		}
+		isHit = false;
+		nByteData[13] = (short) respawnTime;
+		return true;
+	}
+
+	/**
+	 * Whether a waiting item is drawn this frame: only near the end of the wait, two counts on
+	 * and two counts off.
+	 */
+	boolean isBlinkOn() {
+		return nByteData[13] <= BLINK_TIME && (nByteData[13] & 2) == 0;
+	}
 }
